The longitudes that come back from this calculator are not in a consistent range. The moon's longitude is the raw series total, so it can land well outside 0 to 360 degrees. The sun's longitude is wrapped and then shifted by a small constant, so a value just above zero comes back slightly negative. Callers that display or compare longitudes have to normalise them themselves.

I want an opt-in way to get both longitudes reported in [0, 360). Existing construction must behave exactly as it does today, and latitude, distance, angular radius, age and count must not change.

Both branches of compute end by building a MoonPosition whose first argument is a longitude in degrees, and the two branches treat its range differently. The moon branch sums a polynomial in d and a list of sine terms into `longitude` and never wraps the total. The comment above the last two terms already says it can fall outside 0 to 360. The polynomial starts at 218.31664563 and grows by about 481267.88 per unit of d, so for almost any d the raw value is far from that range. The sun branch wraps its radian sum into [0, 2π), converts it to degrees and then adds -0.00569. A wrapped value of 0.003° therefore comes back as -0.00269°.

So a caller cannot rely on one range from either branch. The data is correct modulo 360, and nothing is lost by normalising it. The gap is only in how the value is reported. That makes this a good fit for an opt-in option rather than a change in behaviour. SunCalc builds its two calculators with the two-argument constructor and feeds their output straight into its own event computation. I cannot prove that nothing there depends on the raw numbers, so the default has to stay exactly as it is.

I plan to add a public final boolean field next to `bodyId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every line in SunCalc that constructs or calls these calculators then compiles and returns bit-for-bit what it does today.

In the moon branch, the wrap must be applied only to the value handed to MoonPosition, not to `longitude` itself. `moonAge` is computed earlier from `longitude - sunLongitude`, and JulianDates.wrapRadians already makes that difference periodic. Wrapping beforehand would be harmless in theory but could shift the age by a rounding error. Keeping the unwrapped variable for the age and introducing a separate reported value keeps the age identical with the flag on or off. The sun longitude that feeds the age comes from the passed-in position or, when that is null, from `ephemeris.riseCalc`, which SunCalc builds with the two-argument constructor. Either way, only the difference matters.

In the sun branch, the wrap has to come after the -0.00569 shift, because the shift is what pushes values below zero. I compute the shifted value once and wrap it conditionally. The comment that says a value just above 0 turns slightly negative has to be amended to cover the flag. The moon-branch comment that says the total is not wrapped also needs to say it is not wrapped at that point, and that the reported value can be wrapped.

For the wrap itself, I could reuse JulianDates.wrapRadians by converting to radians and back. That would put two multiplications of rounding noise on every value, including values already inside the range. Instead I will use a small private helper: degrees minus 360 times floor(degrees / 360). For a value already in [0, 360) the floor is 0, so the value comes back unchanged. That matters for the sun longitude, which usually is already in range.

There is one edge case. For a tiny negative input such as -1e-17, floor gives -1 and the subtraction rounds to exactly 360.0, which is outside the half-open interval. The helper maps a result of 360.0 or more to 0.0. NaN and infinities are returned as they are. Without that guard an infinity would turn into NaN through infinity minus infinity, which would hide where the bad value came from.

Two examples show the effect. Suppose the moon series gives a total of 365.2° for some d. Today the first field is 365.2. With the flag on it is 365.2 − 360 × floor(1.0144…) = 5.2 (up to floating-point rounding), and `moonAge`, latitude, distance, angular radius and the count 5 are unchanged. For the sun, suppose the wrapped longitude is 0.003°. Today the result is -0.00269. With the flag on, floor(-0.00269 / 360) is -1, so the result is 359.99731. Latitude 0.0, age 0.0, count 3 and the distance-based angular radius are untouched.

A test should check three things. First, that the two-argument constructor and the new constructor with false give identical MoonPosition fields for a spread of d values in both branches. Second, that with true both longitudes always lie in [0, 360) and agree with the unflagged values modulo 360. Third, that all other fields match exactly. A sun case whose wrapped longitude sits between 0 and 0.00569 should show the negative-to-just-under-360 change, and a direct check of the helper on a tiny negative input should return 0 rather than 360.

@@ -17,10 +17,24 @@
      * Selects the branch in compute: 0 gives the moon and any other value gives the sun.
      */
     public final int bodyId;
+    /**
+     * When true, compute reports the longitude of either body in [0, 360) degrees. When false the
+     * moon's longitude is the raw series total and the sun's may be slightly negative.
+     */
+    public final boolean wrapLongitude;
 
     public BodyCalculator(final SunCalc ephemeris, final int bodyId) {
+        this(ephemeris, bodyId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for longitudes reported in
+     * [0, 360). Latitude, distance, angular radius, age and count are not affected.
+     */
+    public BodyCalculator(final SunCalc ephemeris, final int bodyId, final boolean wrapLongitude) {
         this.bodyId = bodyId;
         this.ephemeris = ephemeris;
+        this.wrapLongitude = wrapLongitude;
     }
 
     /**
@@ -104,7 +118,8 @@
                 termGroup = Math.sin((moonAnomaly + elongation) * 2.0) * 0.003996 + termGroup;
                 longitude = Math.sin(twoD - threeM1) * 0.003665 + termGroup + longitude;
                 // These two terms take arguments built directly from d rather than from the four
-                // angles. The total is not wrapped, so longitude can fall outside 0 to 360. The
+                // angles. The total is not wrapped at this point, so longitude can fall outside 0
+                // to 360; only the reported value is wrapped, and only when wrapLongitude is set. The
                 // age that follows wraps the longitude difference into [0, 2π) and scales it by
                 // 29.530588853/2π, giving days in [0, 29.53); a 90° difference gives about 7.38
                 // days.
@@ -159,7 +174,10 @@
                 // return divides that to about 0.00257 AU. The angular radius is atan of a fixed
                 // body radius over this km distance, and the trailing 5 is a fixed count.
                 final double distanceKm = earthRadii * 6378.1366;
-                return new MoonPosition(longitude, latitude, distanceKm / 1.49597870691E08,
+                // moonAge was computed from the unwrapped longitude, so wrapping here changes only
+                // the reported longitude.
+                final double reportedLongitude = wrapLongitude ? wrapDegrees(longitude) : longitude;
+                return new MoonPosition(reportedLongitude, latitude, distanceKm / 1.49597870691E08,
                         Math.atan(1737.4 / distanceKm), moonAge, 5);
             }
 
@@ -188,11 +206,26 @@
                 // The cosine sum, scaled by 1e-7, offsets a base distance of 1.0001026 AU.
                 final double distance = distSum / 1E07 + 1.0001026;
                 // The -0.00569° shift comes after wrapping, so a longitude just above 0 turns
-                // slightly negative. Latitude and age are 0 and the count is 3, and the angular
-                // radius uses the distance converted to km.
-                return new MoonPosition(longitude + -0.00569, 0.0, distance,
-                        Math.atan(696000 / (1.49597870691E08 * distance)), 0.0, 3);
+                // slightly negative; with wrapLongitude set it becomes just under 360 instead.
+                // Latitude and age are 0 and the count is 3, and the angular radius uses the
+                // distance converted to km.
+                final double shiftedLongitude = longitude + -0.00569;
+                return new MoonPosition(wrapLongitude ? wrapDegrees(shiftedLongitude) : shiftedLongitude,
+                        0.0, distance, Math.atan(696000 / (1.49597870691E08 * distance)), 0.0, 3);
             }
         }
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360). Values already in that range come back unchanged,
+     * and NaN or infinite values are returned as they are.
+     */
+    private static double wrapDegrees(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        final double wrapped = degrees - 360.0 * Math.floor(degrees / 360.0);
+        // A tiny negative input can round up to exactly 360.
+        return (wrapped >= 360.0) ? 0.0 : wrapped;
+    }
 }
